A screen that embeds the poster product grid has no way to learn which product was tapped, because the tap goes straight to the details page. Let the host optionally be told the product and its position in the grid, with the details page still opening as today.

A tap on a cell is handled entirely inside the adapter: it puts the product's sku into the shared bundle, starts the details page and applies the slide-in transition. Nothing reports the tap outward, so a host that wants to count which poster products draw interest, or remember the last one chosen, has nothing to hook into. Setting an item click listener on the GridView itself is probably no help, since the click is taken by a view inside the cell.

I want an optional listener on the adapter that receives the product and its position. A setter suits this better than another constructor argument: the poster row adapter builds this one with just a context and a product list, and that call should keep compiling and behaving as it does. I also considered letting the listener swallow the tap and replace the navigation, but that would turn a simple notification into a second way of routing taps, and the need here is only to know about them.

The call belongs just before startActivity, so the host hears about the tap while its own screen is still in front. Because the field is read at tap time, a listener set after cells are already bound still works without a rebind, and setting null turns it off. The position is the one inside this nested grid, not the poster row's, so the comment has to say so. A listener that throws would stop the page from opening; I leave that to the host instead of hiding its mistake.

Take a tap at position 2 on a product with sku "A10". At present the details page starts with "A10" and nobody else learns of it. With a listener set, it first receives that product and 2, then the same page starts with the same sku. With none set, the outcome is exactly today's. A test should pin down both cases, plus the listener being called once per tap.

@@ -40,9 +40,27 @@
      * copies its entries into the Intent.
      */
     private Bundle bundle;
+    /**
+     * Read at tap time, so it also applies to cells that are already bound; null means no listener.
+     */
+    private OnProductClickListener onProductClickListener;
     public ShpPosterNestGridAdapter(Context context, List<BarMainPage.Product> list) {
         super(context, list);
         resources = context.getResources();
+    }
+
+    /**
+     * Sets who is told about product taps, or null for nobody. The details page opens either way.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        onProductClickListener = listener;
+    }
+
+    /**
+     * Called just before the details page opens; position is the one inside this nested grid.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(BarMainPage.Product product, int position);
     }
 
     @Override
@@ -74,6 +92,9 @@
                 }
                 bundle.putString("sku", list.get(position).sku);
                 intent.putExtras(bundle);
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(list.get(position), position);
+                }
                 context.startActivity(intent);
                 ((Activity)context).overridePendingTransition(R.anim.push_left_in,
                         R.anim.push_left_out_stay);
